When the collector handles a location, it accepts every non-null fix and overwrites the pending coordinates. A coarse network fix or an old cached one can therefore replace a precise, fresh one, and only latitude and longitude are kept, so nothing downstream can tell the difference. Let whoever creates the collector optionally limit how imprecise and how old a fix may be. A fix outside a limit, or one with no known accuracy when an accuracy limit is set, must leave the pending coordinates alone. A negative limit should be refused at creation. Without limits, everything behaves as today.

For kind 4, `emit` casts the value to `Location?` and, if it is not null, stores `Pair(location.getLatitude(), location.getLongitude())` in `activity.pendingPair`. That null check is the only test a fix has to pass. Android locations also carry an accuracy radius and a timestamp, and both can show that a fix is a poor description of where the user is now.

The information is lost at exactly this point. `pendingPair` holds two coordinates and nothing else, so code that reads it later has no way to judge whether they came from a precise fix or from a rough estimate. Any filtering by quality has to happen while the `Location` object is still available, which makes this branch the natural place for it.

I want the limits to be optional constructor parameters that default to null, where null means no limit. A fixed threshold inside the branch would be shorter, but it would silently change which fixes existing callers get, and I have no basis for choosing one number for everyone. Filtering the flow before it reaches the collector would also work, but each place that collects locations would then need its own copy of the accuracy and age rules.

Another approach is to remember the best fix so far and accept only better ones. That needs mutable state and a rule for weighing a slightly coarser but newer fix against an older one, and a moving user could be stuck with an old position. Two independent limits are easier to explain, and each new fix is judged by itself. The last acceptable fix still wins, as it does now.

Take an accuracy limit of 100 metres and a pending pair of (48.2082, 16.3738). A fix arrives at (48.19, 16.35) with a radius of 1500 metres. The present code replaces the pair with (48.19, 16.35), because the object is not null. With the limit, 1500 is greater than 100, so the pair stays (48.2082, 16.3738). If no limit is given, the same fix is stored just as it is today.

Age works in the same way. With a limit of 60000 milliseconds, a fix that is three minutes old has an age of 180000 milliseconds and is skipped, even if its radius is only 20 metres. The present code stores it. I measure age with `SystemClock.elapsedRealtimeNanos()` against the elapsed realtime of the fix, not with `getTime()`, because the wall clock can be changed by the user or the network and would then give a wrong or even negative age. The result is divided down to whole milliseconds, and a value equal to the limit is accepted.

A fix without an accuracy needs special care. `getAccuracy()` is only meaningful when `hasAccuracy()` is true, and an unset radius reads as 0, which would pass any limit as if the fix were perfect. When an accuracy limit is set, I therefore require `hasAccuracy()` first and reject the fix otherwise. When no accuracy limit is set, a missing radius does not matter and the fix is accepted, subject only to the age limit. A negative limit could not be met by any ordinary fix, so it is surely a mistake by the caller, and `require` reports it at construction instead of letting every location vanish quietly.

The class keeps `activity` and `kind` as its first two parameters, so Kotlin code that passes only those still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code, in case any uses it. The limits have no effect for the other kinds, and the header comment should say so next to its description of what each kind stores. The feature does nothing until a caller passes a limit; the screen that collects locations is probably the one to do that, and suitable values have to be chosen there.

Tests should pin down that, without limits, a fix with a large radius, an old fix and a fix with no radius are all still stored. With an accuracy limit of 100, radii of 100 and 101 should fall on opposite sides, and a fix without a radius should be rejected. An age test needs a controlled `SystemClock` with one fix inside the limit and one outside it. Each rejection should check that the earlier `pendingPair` survives, and a final case should confirm that a negative limit throws `IllegalArgumentException`.

@@ -2,16 +2,35 @@
  * Applies flow values to the film-roll confirm screen by writing them into the activity, with kind
  * choosing how the value is read: a film model list, a map, a camera selection, text, a location
  * or a location info. The first three kinds then refresh the confirm view, and the first two also
- * refresh the frame formats. The other kinds only store the value for later use.
+ * refresh the frame formats. The other kinds only store the value for later use. For a location,
+ * optional limits on accuracy and age decide whether the fix is stored at all; the limits have no
+ * effect on the other kinds.
  */
 package unnamed
 
 import android.location.Location
+import android.os.SystemClock
 import com.selrotec.NativeCreateFilmRollConfirmActivity
 import com.selrotec.data.model.FilmModel
 import com.selrotec.data.model.LocationInfo
 
-class FilmRollCollector(val activity: NativeCreateFilmRollConfirmActivity, val kind: Byte) : ValueCollector<Any?> {
+class FilmRollCollector @JvmOverloads constructor(
+    val activity: NativeCreateFilmRollConfirmActivity,
+    val kind: Byte,
+    // Largest accuracy radius a location may have, in metres; null accepts any radius.
+    val maxLocationRadiusMeters: Float? = null,
+    // Greatest age a location may have, in milliseconds; null accepts any age.
+    val maxLocationAgeMillis: Long? = null
+) : ValueCollector<Any?> {
+    init {
+        require(maxLocationRadiusMeters == null || maxLocationRadiusMeters >= 0f) {
+            "maxLocationRadiusMeters must not be negative"
+        }
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis >= 0L) {
+            "maxLocationAgeMillis must not be negative"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -62,7 +81,8 @@
             }
             4 -> {
                 val location = value as Location?
-                if (location != null) {
+                // A fix outside the limits is skipped, so an earlier pendingPair stays in place.
+                if (location != null && isAccurateEnough(location) && isRecentEnough(location)) {
                     // Stored as a pair of latitude, then longitude.
                     activity.pendingPair = Pair(location.getLatitude(), location.getLongitude())
                 }
@@ -74,4 +94,22 @@
             }
         }
     }
+
+    // An unset accuracy reads as 0, which would look like a perfect fix, so hasAccuracy() is
+    // checked before the radius is compared.
+    private fun isAccurateEnough(location: Location): Boolean {
+        if (maxLocationRadiusMeters == null) {
+            return true
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxLocationRadiusMeters
+    }
+
+    // Compares times since boot, because the wall clock behind getTime() can be changed.
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxLocationAgeMillis == null) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()
+        return ageNanos / 1_000_000L <= maxLocationAgeMillis
+    }
 }
